During the hearing check, a new tone starts the moment the previous one stops. A listener may not notice that a slightly quieter or louder tone has begun, so an answer can belong to the wrong one. We want a short, clearly audible silence before every tone on this screen, including when it is resumed. Answers tapped during that silence should not count, since nothing is being played then. If the tone changes again or the screen is paused or closed during the silence, the waiting tone must not sound.

Right now playPureTone goes straight to the JNI singleton with the channel, hz and db held in playPure, and closePureTone goes straight to the native stop. The channel observer calls the two back to back, and the header comment says every observer stops the current tone and then starts the new one. So there is no deliberate pause between one presentation and the next. At the same frequency, a small level step sounds like a slight change in one long tone.

That matters because the two answer buttons hand their taps directly to mViewModel.hear() and mViewModel.noHear(). An answer is only meaningful if the person knows which tone it refers to. With a seamless switch, a tap meant for the old level can land just after the new one has begun and be taken as an answer to it. The gap makes the start of each tone something the listener can hear.

I want the silence inside playPureTone and its cancellation inside closePureTone, not a delay written into each observer. Every start on this screen goes through that pair, so the observers and the resume path get the behaviour without each needing its own timing. The native call moves into a private startPureTone, with its log line and try block unchanged, and playPureTone only schedules it on a main-looper Handler. Sleeping between stop and start would be shorter to write, but it would freeze the screen, so I rule it out.

Take playPure at Left, 250 and 40, with the level then moving to 45. Today the native start for Left, 250, 45 follows the stop immediately. With the gap, the old tone stops at once, 300 ms pass in silence, and then the same call is made with the same three values. The values are read when the Runnable fires, so the tone always matches the current state of playPure.

Overlapping changes are the main edge case. If the level changes and a second change arrives 200 ms later, closePureTone removes the waiting start and playPureTone schedules a fresh one, so a single tone begins 300 ms after the second change. playPureTone also removes any earlier callback itself, so calling it twice without a stop in between cannot queue two starts. The same cancellation covers leaving the screen: the pause and destroy callbacks stop the tone, which now also drops a start that has not fired. That prevents sound after the screen is gone and keeps the Handler from holding on to the activity.

The silence opens a hole of its own: a tap 100 ms into it would be recorded against a tone nobody has heard yet. I therefore keep a tonePending flag, set when a start is scheduled and cleared when the tone is started or stopped, and both buttons ignore taps while it is true. The flag is cleared before the native call, so an exception caught there cannot leave the buttons dead. preventRepeatedClick probably has a minimum interval between taps, and a dropped tap may use up that interval; that still has to be checked, but the cost would be one more tap.

The gap length is a judgement call. I pick 300 ms as long enough to hear as a break and short enough not to drag out the check, and I keep it in one named value so it is easy to tune. The screen is opened by class alone from the preparation step, so nothing there needs to change. playPureTone stays public with the same signature, but anything else calling it would now get the delayed start, which is worth a quick search.

A test with a controllable main looper should pin down four things: no native start before 300 ms and exactly one after it, only the latest values played when two changes fall inside one gap, no start after a stop during the gap, and both buttons reaching the view model only once the tone has begun. The header comment and the description of playPure also need to reflect the delay and the function that now reads the state.

@@ -4,10 +4,13 @@
  * and the two ruler views, then stops the current tone and starts the new one through the JNI
  * singleton. Changing the channel resets the frequency to 250 and the level to 40. Changing the
  * frequency resets only the level to 40. The lifecycle callbacks stop the tone on pause and
- * destroy, and restart it on resume.
+ * destroy, and restart it on resume. Every start is preceded by a short silence, and answers tapped
+ * during that silence are ignored.
  */
 package com.syvevik.ctzs.activity.audiometry.preparation.listening
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.syvevik.ctzs.BR
 import com.syvevik.ctzs.R
@@ -23,10 +26,22 @@
 
 class ListeningActivity : DataBindingBaseActivity<ActivityListningBinding,ListningViewModel>(R.layout.activity_listning,BR.viewModel) {
     /**
-     * The one shared tone state read by playPureTone; every observer changes it before restarting
+     * The one shared tone state read by startPureTone; every observer changes it before restarting
      * playback, and it starts matching the rulers' first values (250 and 40).
      */
     var playPure:PlayPure = PlayPure("Left",250,40)
+
+    /** Silence before each tone, in milliseconds, so that the listener can tell two tones apart. */
+    private val toneGapMs = 300L
+    private val toneHandler = Handler(Looper.getMainLooper())
+
+    /** True while a tone is scheduled but not yet started. */
+    private var tonePending = false
+    private val startTone = Runnable {
+        tonePending = false
+        startPureTone()
+    }
+
     override fun initData() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
@@ -96,10 +111,15 @@
             playPureTone()
         }
         mBinding.noHearClick.preventRepeatedClick {
-            mViewModel.noHear()
+            // Nothing is playing during the silence, so a tap then answers no tone.
+            if (!tonePending) {
+                mViewModel.noHear()
+            }
         }
         mBinding.hearClick.preventRepeatedClick {
-            mViewModel.hear()
+            if (!tonePending) {
+                mViewModel.hear()
+            }
         }
     }
     override fun onPause() {
@@ -128,8 +148,18 @@
 
     /**
      * 播放纯音
+     * Schedules the tone to start after the silence; a start that is still waiting is replaced.
      */
     fun playPureTone(){
+        toneHandler.removeCallbacks(startTone)
+        tonePending = true
+        toneHandler.postDelayed(startTone,toneGapMs)
+    }
+
+    /**
+     * Starts the tone at once with the values playPure holds at this moment.
+     */
+    private fun startPureTone(){
         LogUtil.instance.e("channel:"+playPure.channel+",hz:"+playPure.hz+"db:"+playPure.db)
         // If getInstance returns null nothing plays; native errors are only logged and the screen
         // keeps running.
@@ -142,8 +172,11 @@
 
     /**
      * 停止纯音
+     * Also drops a tone that is still waiting for its silence to end.
      */
     fun closePureTone(){
+        toneHandler.removeCallbacks(startTone)
+        tonePending = false
         try {
             JniWrapSingleton.getInstance()?.closePureTone()
         }catch (e:Exception){
